The save prompt that appears when a survey with unsaved changes is closed or exited is only half tested: declining is checked for Close, and accepting for Exit. Accepting on Close and declining on Exit can break unnoticed, and either fault loses or overwrites survey data. Cover both, and also check that leaving an unchanged survey through Exit finishes without touching the file.

The prompt has two ways in, Close and Exit, and two answers, which makes four outcomes. The present checks take one answer for each way in: BUTTON_NEGATIVE after Close, where the survey closes and the file still starts with `<?xml`, and BUTTON_POSITIVE after Exit, where the file contains `encode="2.2"` and the activity is finishing. If Close threw the changes away after a yes, or Exit wrote the file after a no, every one of these assertions would still hold.

The accepted Close fits right after the declined one, since the activity is still running there. It needs its own file, though. The Exit case that follows opens `file` again and looks for `encode="2.2"` in it; if the accepted Close had already saved that same file, the marker would be there before Exit did anything, and the check would prove nothing. With a separate `kept` file, `file` is still plain when Exit starts.

For the accepted Close I want more than the encoding marker, because that only shows that something was written. Setting `isDirty` alone leaves the content as it was, so I change the survey's BarangayId to 072217002 first and read the saved file back with `DlsdXml`. If a yes on Close closed without saving, the present assertions would pass, whereas the new one would find the sample's own barangay instead of 072217002. I also check that the activity is not finishing, as that is what separates Close from Exit.

Exit ends the activity, so its remaining cases can't simply follow the accepted one on the same console. I put them in a test of their own. It takes the file's text before anything is opened and compares the whole text afterwards, which is stricter than looking at how the file begins. With a dirty survey and a no, the message has to be "Save changes?", the activity has to finish and the text has to be identical. A wrong save would rewrite the plain file with the encoded form, and the comparison would fail.

The unchanged survey is the last case. After `resetApp` a second console opens the same file, which the first half has just shown to be untouched, and Exit is clicked with no answer given. If Exit asked anyway, the activity would still be waiting on the dialog and `isFinishing` would be false, so the missing prompt is pinned without reading a message that might be left over from the first console. I am inferring that Exit adds no confirmation of its own for a clean survey; a dirty one finishes after the single save question, so that is probably right, but running the test has to confirm it. Only test code is affected, and every existing assertion stays in place.

@@ -128,6 +128,19 @@
         assertFalse(App.consoleOpen)
         assertTrue(file.readText().startsWith("<?xml"))
 
+        // Accepting it on Close writes the change and closes the survey, but not the activity. The
+        // case has its own file, so that the Exit case below still starts from a plain one.
+        val kept = plainFile(sampleDoc())
+        open(main, kept)
+        biz.doc.tables["Survey"]!![0]["BarangayId"] = "072217002"
+        biz.isDirty = true
+        main.click("Close")
+        assertEquals("Save changes?", lastMessage())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(App.consoleOpen)
+        assertFalse(main.isFinishing)
+        assertEquals("072217002", DlsdXml.read(kept.readBytes()).tables["Survey"]!![0]["BarangayId"])
+
         open(main, file)
         biz.isDirty = true
         main.click("Exit")
@@ -136,6 +149,28 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(file.readText().contains("encode=\"2.2\""))
         assertTrue(main.isFinishing)
+    }
+
+    @Test fun exitLeavesTheFileAloneWhenDeclinedOrUnchanged() {
+        val main = console()
+        val file = plainFile(sampleDoc())
+        val before = file.readText()
+        open(main, file)
+        biz.isDirty = true
+        main.click("Exit")
+        assertEquals("Save changes?", lastMessage())
+        // Declining the prompt on Exit still finishes the activity.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(main.isFinishing)
+        assertEquals(before, file.readText())
+
+        resetApp()
+        // With no unsaved changes, Exit finishes at once, with no prompt to answer.
+        val next = console()
+        open(next, file)
+        next.click("Exit")
+        assertTrue(next.isFinishing)
+        assertEquals(before, file.readText())
     }
 
     @Test fun validateMenuOpensTheRightTablesOrSaysWhatIsMissing() {
